Every time a comment row is bound, another exposure event goes out, so scrolling a comment away and back counts it again. Screens should be able to ask for one exposure per comment, so view counts can reflect distinct comments. Reporting stays as it is unless asked.

Today `convert` runs the base binding and then builds the `position` and `commentID` pairs for the event unconditionally. The adapter keeps only `activity` as state, so it has no memory of which comments it has already covered. A list normally rebinds rows when they scroll back into view, so the count most likely follows binds rather than comments.

I make this a switch that is off by default. Somebody may rely on the per-bind numbers, and changing them silently would put a break in the data. `AllFutureH5ArticleActivity` builds this adapter with three arguments, so I leave the constructor alone and use a setter, `setReportOncePerComment`. I key on the comment id and not on the recorded position: the position comes from the activity and does not identify a comment, while the id is already what the event carries. Storing it as the same string that is sent avoids assuming anything about the type `getId()` returns.

Take comment 42 bound, then 43, then 42 again. The present lines prepare three events, with ids "42", "43" and "42". With the switch off the new lines do the same. With it on, the third bind finds "42" in the set and returns after the row has been bound, leaving two events. The position sent is then the one from the first bind.

The check has to come after `super.convert`, so the row is always drawn and a failed binding does not use up the comment's single exposure. Calling the setter also clears the remembered ids, which starts a fresh count. If several comments ever shared an id, only the first would count, so whether ids are unique still has to be checked before a screen turns this on. A test should pin down the 42, 43, 42 sequence in both modes, and that calling the setter again lets 42 be reported once more.

@@ -1,5 +1,6 @@
 /*
- * Adapter built on the article presenter that reports an exposure for each bound comment row.
+ * Adapter built on the article presenter that reports an exposure for each bound comment row, or,
+ * when asked to, only for the first bind of each comment id.
  * After the base class binds a comment, a "comment"/"show" analysis is created. It gets a JSON
  * object holding the activity's comment record position and the comment's id as a string, for
  * example id 42 becomes "42", and is then sent through the shared analytics reporter.
@@ -9,7 +10,9 @@
 import com.brimemex.future.marble.moudle.allFuture.common.h5.AllFutureH5ArticleActivity;
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.adapter.BaseViewHolder2;
 import app.allfuture.comment.model.Comment;
@@ -22,6 +25,8 @@
 
 public final class CommentShowAdapter extends ArticlePresenter {
     public final AllFutureH5ArticleActivity activity;
+    private final Set<String> reportedCommentIds = new HashSet<>();
+    private boolean reportOncePerComment;
 
     public CommentShowAdapter(final AllFutureH5ArticleActivity activity,
                               final CommentListResponse response,
@@ -30,13 +35,23 @@
         this.activity = activity;
     }
 
+    // Off by default: every bind is reported. Each call forgets the ids reported so far.
+    public void setReportOncePerComment(final boolean reportOncePerComment) {
+        this.reportOncePerComment = reportOncePerComment;
+        this.reportedCommentIds.clear();
+    }
+
     @Override
     public void convert(final BaseViewHolder2 helper, final Comment item) {
         // The base binding runs before reporting, so a failure there stops the event from being
         // sent.
         super.convert(helper, item);
+        String commentId = String.valueOf(item.getId());
+        if (this.reportOncePerComment && !this.reportedCommentIds.add(commentId)) {
+            return;
+        }
         JsonPair jsonPair = new JsonPair("position", this.activity.getCommentRecordPosition());
-        JsonPair jsonPair2 = new JsonPair("commentID", String.valueOf(item.getId()));
+        JsonPair jsonPair2 = new JsonPair("commentID", commentId);
         JsonPair[] params = new JsonPair[]{jsonPair, jsonPair2};
         Intrinsics.checkNotNullParameter(params, "params");
         String layerId = "comment";
